In the shopping cart, the items a user has ticked do not reliably survive a reload. When a fresh cart list arrives, its own ticked marks replace whatever was chosen on screen, so a careful selection can be lost just before buying or deleting. Items still in the cart should keep the user's choice across reloads, while newly added items should show the state the server gives.

When a cart reply arrives with a list, the present code clears goodsList and refills it straight from allGoodsList. The rows on screen, along with their ticked string and isChecked flag, are dropped, and the new rows come with whatever flags the reply gave them. Nothing carries the user's choice across, so a selection survives only if the server happens to know about it. This screen serves as tab content in TabsActivity and is also opened from GoodsDetailActivity, so leaving it and coming back is ordinary use, and each return probably triggers another load.

The old rows are still in goodsList at the moment the reply is accepted, so that is the natural point to carry the selection over: before the clear, I copy both flags from each old row to the new row with the same id. I could instead put the old GoodsBean objects back in place of the new ones, but that would also bring back stale counts and prices, which the reload exists to refresh. Sending each tick to the server would need a request whose behaviour I would have to check, and it is more than this need calls for. Copying only the two selection flags leaves everything else in the reply as it came.

I match on getId rather than on list position, because a deletion or an addition shifts the rows. Both sides are compared as text, so the match does not depend on the id's declared type. The ticked string and the checked flag travel together: pricing probably reads one and purchase the other, and copying just one could leave the total disagreeing with what is bought.

Take a cart where entry 12 is ticked "1" and checked, entry 15 is "0" and unchecked, and the reply brings both back as "0" and unchecked. Today both rows end up unselected. With the new lines 12 comes back as "1" and checked, and 15 stays off. The opposite case matters as well: if the user has unticked 15 and the reply says "1", it now stays unticked. If the reply also holds a new entry 20 marked "1", no old row matches it, so it keeps that "1".

On the first load goodsList starts out empty, so the inner loop finds nothing and the reply's flags stand as they do now. An entry missing from the reply simply vanishes, since I only walk the new rows and never add old ones. A null reply does not enter this branch, so no selection is carried over there. The nested loop is fine for a cart's length and needs no extra collection. A test should pin down three things: a matching id keeps both flags in either direction, an unmatched id keeps the reply's flags, and the count of a matched row is the one from the reply.

@@ -151,6 +151,9 @@
 			dismissProgressDialog();
 			allGoodsList = (List<GoodsBean>) msg.obj;
 			if (allGoodsList != null) {
+				// Must run before the clear below, while goodsList still holds the rows the user
+				// ticked.
+				keepSelection(goodsList, allGoodsList);
 				goodsList.clear();
 				goodsList.addAll(allGoodsList);
 				adapter.setData(goodsList);
@@ -346,6 +349,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Carries the user's selection from the rows on screen over to freshly loaded ones. Rows are
+	 * matched by cart entry id, not by position, because entries may have been added or deleted in
+	 * between. A new row without a match keeps the state it came with.
+	 */
+	// 保留勾选状态
+	private void keepSelection(List<GoodsBean> oldList, List<GoodsBean> newList) {
+		for (int i = 0; i < newList.size(); i++) {
+			GoodsBean newGoods = newList.get(i);
+			String newId = newGoods.getId() + "";
+			for (int j = 0; j < oldList.size(); j++) {
+				GoodsBean oldGoods = oldList.get(j);
+				if (newId.equals(oldGoods.getId() + "")) {
+					// Only the two selection flags are copied; count and price stay as the server
+					// sent them.
+					newGoods.setTicked(oldGoods.getTicked());
+					newGoods.setChecked(oldGoods.isChecked());
+					break;
+				}
+			}
+		}
 	}
 
 	// 全部选中
